SDKJobsImpl puts every worker request behind one component-wide lock. While the first worker for one mode and type is being built, or a dead one replaced, callers wanting an unrelated worker wait, even if theirs already exists. Each request also searches all live executors to find its match, and the executor and its worker are recorded in separate places that must be kept in step. Requests for different mode and type pairs should not hold each other up. Callers of the same pair must still share one executor and worker, and dead executors must still be replaced.

getWorker is a synchronized instance method, so every request for a worker takes the monitor of the whole component. Inside it the method does three quite different jobs: it looks for a cached executor, it replaces that executor if it is missing or no longer available, and it builds the worker around it. Only the last two are slow, and they concern a single mode and type pair, yet the lock makes every other pair wait for them. This path is not a rare one: JobTask asks the component for a worker whenever it posts to a mode or a worker type, so contention here lands directly on job posting.

The lookup itself is roundabout. executorActive is a map whose values are all TRUE, used as a set, and Streams.singleWhere walks its keys with an anonymous Finder that casts each element and compares getMode() and getWorkerType() with the requested pair. The pair is the real key, but nothing stores it as one. The worker then sits in a second map, workers, keyed by the executor, so each replacement has to remove from both maps and each creation has to put into both.

Simply dropping synchronized while keeping those maps is not an option. ConcurrentHashMap makes single operations safe, but the sequence of find, check, create and put is not one operation. Two threads asking for Work and Single at the same moment could both find nothing and both create an executor, and the file's header comment promises that concurrent callers of the same pair share one. Some lock has to cover the whole sequence; the question is only how wide it is.

I settle on one holder per pair, a small WorkerSlot with two fields, executor and worker, and I lock that holder while it is inspected or filled. The holders live in a map from mode to a map from type, and slotOf finds or creates the right one under a brief lock on the outer map. No executor or worker is constructed under that brief lock; it covers only map lookups and the creation of empty objects. Once slotOf returns, getWorker holds nothing but the slot's own monitor and passes the slot to fillSlot.

One alternative is a combined key object in a single ConcurrentHashMap, but that calls for a key class with its own equality just to do what two nested lookups do. Another is an EnumMap, which depends on both types being enums; they probably are, but nothing in this method needs it. Plain HashMap also accepts a null key, which matters because the present scan compares a null type with == without complaint and passes it on to the executor's creation. Nested HashMaps keep that path as open as it is now.

Take two callers, one asking for Work with Single for the first time and one asking for UserUI with Single, whose worker already exists. Under the present lines the second caller blocks at the entry of getWorker until the first has built its executor and its worker, and only then scans for its own. With slots, the second caller takes the map lock for two lookups, locks the UserUI slot, finds its executor available and returns the stored worker. The first caller is still busy in a different slot and never matters to it.

Now take the replacement case. Say the slot for Work and Single holds executor E1 and worker W1, and E1 stops being available. Today the scan finds E1, isInvalid is true, E1 leaves both maps, a new executor E2 goes in and a new worker W2 is built around it. In the new flow isInvalid is true for the slot's executor, both fields are set to null, E2 is stored and W2 follows. The caller receives W2 in both versions, and W1 is no longer handed out in either.

The order of those steps matters when something fails halfway. Today the old entries are gone before the new executor is created, so an exception during creation leaves nothing behind and the next request starts again. Clearing both slot fields first gives the same state. Likewise the executor is stored before the worker is built, so if the worker's construction fails, the next request finds the executor, sees no worker and tries the worker again, which is what the two maps do at present.

There is one quiet detail in executorActive.put: ConcurrentHashMap refuses a null key, so if createWorkerExecutor returns null, the caller gets a NullPointerException at that point. It probably does return null for a mode it does not recognise, a null mode included. A field accepts null happily, so without care the failure would move somewhere later, or vanish. I wrap the creation in Objects.requireNonNull, which throws the same exception type at the same step. The one leftover is an empty slot for that odd pair, which costs next to nothing and is never handed out as a worker.

The key also shifts slightly in meaning. The scan trusts what the executor reports through getMode() and getWorkerType(), while the slot trusts what the caller asked for. Executors are created from exactly that pair, so the two should agree, but I want to confirm in the executor classes that both getters return what was passed in. If one did not, the present code would build a fresh executor on each request, and the slot would reuse the first one instead.

The narrower lock does allow something new: executors of different pairs can now be constructed at the same time within one component. That is only a problem if those constructors share unguarded static state, which is unlikely but still has to be checked. Lock order is not a concern between the two levels, because slotOf releases the map before getWorker locks the slot, so no thread waits for a slot while holding the map. Slots are never removed, and the map can grow only with the number of distinct pairs requested.

The header comment has to follow, since it names getWorker's synchronized modifier as the reason callers share an executor; it should describe the slot and its lock instead. The imports for Streams and ConcurrentHashMap have no further purpose once the scan and the two maps are gone, and HashMap and Objects take their place. The wiring of the reject listener stays as it stands, between the worker's construction and the moment the worker is stored.

A test should pin down sharing first: many threads asking for the same pair at once must all receive the same worker instance, and two different types under Work must receive different ones. A second test makes an executor unavailable and checks that the next request yields a new worker, which later requests then return again. The independence of pairs is harder to observe without a hook into construction, but holding one pair's creation on a latch while another thread obtains a different pair would prove it. A null mode should still end in a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Hands out one JobWorker per mode and worker type. The executor and worker are created on first
- * request and replaced together once the cached executor reports itself unavailable. getWorker is
- * synchronized, so concurrent callers asking for the same pair share one executor. The newJob
+ * Hands out one JobWorker per mode and worker type. Each pair has its own slot; the executor and
+ * worker in it are created on first request and replaced together once the executor reports itself
+ * unavailable. Only the slot is locked meanwhile, so concurrent callers asking for the same pair
+ * share one executor, and callers asking for different pairs do not wait for each other. The newJob
  * overloads build JobTask instances bound to this component, each reading the SDK debug option
  * when it is created.
  */
@@ -12,48 +13,59 @@
 import com.tencent.gaya.foundation.api.comps.multitask.job.JobWorker;
 import com.tencent.gaya.framework.StatelessComponent;
 import com.tencent.gaya.framework.annotation.SDKCompRefer;
-import com.tencent.gaya.framework.tools.Streams;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ConcurrentHashMap;
 
 @SDKCompRefer(interfaceCls = SDKJobs.class)
 public class SDKJobsImpl extends StatelessComponent implements SDKJobs {
 
   /**
-   * Used as a set of live executors; every stored value is TRUE.
+   * The executor and worker of one mode and type. Both fields are guarded by the slot itself.
    */
-  private final Map<JobWorkerImpl.WorkerExecutor, Boolean> executorActive = new ConcurrentHashMap<>();
-  private final Map<JobWorkerImpl.WorkerExecutor, JobWorker> workers = new ConcurrentHashMap<>();
+  private static final class WorkerSlot {
+    private JobWorkerImpl.WorkerExecutor executor;
+    private JobWorker worker;
+  }
 
   /**
-   * A linear scan over the cached executors, matching mode and type.
+   * One slot per requested mode and type, never removed. Guarded by the outer map.
    */
-  private synchronized JobWorker getWorker(final JobWorker.Mode mode, final JobWorker.WorkerType type) {
-    // 查找对应模式和类型的执行器
-    JobWorkerImpl.WorkerExecutor workerExecutor = Streams.singleWhere(executorActive.keySet(), new Streams.Finder() {
-      @Override
-      public final boolean find(Object el) {
-        JobWorkerImpl.WorkerExecutor executor = (JobWorkerImpl.WorkerExecutor) el;
-        return ((JobWorkerImpl.WorkerExecutor) el).getMode() == mode && executor.getWorkerType() == type;
-      }
-    });
+  private final Map<JobWorker.Mode, Map<JobWorker.WorkerType, WorkerSlot>> slots = new HashMap<>();
+
+  /**
+   * Locks only the slot of the requested pair while its worker is looked up or built.
+   */
+  private JobWorker getWorker(JobWorker.Mode mode, JobWorker.WorkerType type) {
+    WorkerSlot slot = slotOf(mode, type);
+    synchronized (slot) {
+      return fillSlot(slot, mode, type);
+    }
+  }
+
+  /**
+   * Returns the worker of the slot, building what is missing or dead. The caller holds the slot's
+   * lock.
+   */
+  private static JobWorker fillSlot(WorkerSlot slot, JobWorker.Mode mode, JobWorker.WorkerType type) {
+    JobWorkerImpl.WorkerExecutor workerExecutor = slot.executor;
 
     // 是否应该重新创建
     if (isInvalid(workerExecutor)) {
       if (workerExecutor != null) {
         // 资源被主动关闭或销毁
-        executorActive.remove(workerExecutor);
-        workers.remove(workerExecutor);
+        slot.executor = null;
+        slot.worker = null;
       }
       // 重新初始化构造
-      workerExecutor = createWorkerExecutor(mode, type);
-      executorActive.put(workerExecutor, Boolean.TRUE);
+      workerExecutor = Objects.requireNonNull(createWorkerExecutor(mode, type));
+      slot.executor = workerExecutor;
     }
 
     // 构造对应的Worker
-    JobWorker worker = workers.get(workerExecutor);
+    JobWorker worker = slot.worker;
     if (worker == null) {
       worker = new JobWorkerImpl(workerExecutor);
       // The worker's reject listener is attached here, so rejections from the new pool cancel the
@@ -62,9 +74,28 @@
       if (rejectListener != null) {
         workerExecutor.setRejectListener(rejectListener);
       }
-      workers.put(workerExecutor, worker);
+      slot.worker = worker;
     }
     return worker;
+  }
+
+  /**
+   * Finds or adds the slot of a pair. Nothing is built under this lock, so it is held only briefly.
+   */
+  private WorkerSlot slotOf(JobWorker.Mode mode, JobWorker.WorkerType type) {
+    synchronized (slots) {
+      Map<JobWorker.WorkerType, WorkerSlot> slotsByType = slots.get(mode);
+      if (slotsByType == null) {
+        slotsByType = new HashMap<>();
+        slots.put(mode, slotsByType);
+      }
+      WorkerSlot slot = slotsByType.get(type);
+      if (slot == null) {
+        slot = new WorkerSlot();
+        slotsByType.put(type, slot);
+      }
+      return slot;
+    }
   }
 
   private static boolean isInvalid(JobWorkerImpl.WorkerExecutor workerExecutor) {
